When loading a subject's details fails, the screen gives the user no explanation. A network error or a server error leaves an empty grid under the header with no message at all. An empty response body can crash the screen. A successful response that lacks the subject, or has a blank status message, is not handled either. The screen should always tell the user that the subject could not be loaded, and use the server's message where one is available. It should still show the courses and a cover when the response is only partly filled.

Today `loadDetail` sends the request through a `BaseJsonHttpResponseHandler`, and `parseBody` turns the body into a `SubjectDetailsPlayBoxResponse` with Gson. `handleSuccess` calls `response.isSuccess()` right away. On success it passes `response.getCourses()` to `showCourses` and `response.getSubject().getCoverImage()` to `loadCover`. Otherwise it toasts `response.getStatusMessage()`. `handleFailure` has an empty body. So every transport error, every non-2xx status and every failed parse ends silently. The user sees a header with an empty grid beneath it and has no way to tell this apart from a subject that has no courses.

There are also crash paths on the success side. Gson's `fromJson` returns null for an empty body, so a 200 with no content reaches `response.isSuccess()` on a null reference. A response whose subject is missing fails at `getSubject().getCoverImage()`. A null course list probably breaks the adapter once the grid asks for its count. A success flag of false with no status message sends null to `toast`, which at best shows an empty toast.

I want all of these cases to lead to one user-facing message. I will add a small private helper in the activity that takes a message and falls back to a generic text when the message is null or blank. It then calls the existing `toast`. This keeps the style of the file, which already uses `toast` for the server's status message. It also keeps the fallback text in one place instead of repeating it in both callbacks.

In `handleSuccess`, a null response goes to the helper and returns early, so the grid stays without an adapter, as it does today for an unsuccessful flag. A null course list becomes an empty list before `showCourses`. The cover still comes from the response's subject when there is one. When the subject is missing, I fall back to the `coverUrl` extra that `start` already stores. The one known caller passes the subject's own cover image there, so it is a meaningful substitute. I will rewrite the comment saying the extra is never used, because that stops being true. The unsuccessful branch routes the status message through the helper, so a blank message becomes readable text.

In `handleFailure`, I first skip everything if the activity is finishing, so no toast appears after the user has left. If the error body parsed into a response with a status message, that message is shown. When `statusCode` is 0, the library probably got no HTTP response at all, so I show a connection message. Any other status shows a generic message that includes the code, which helps when someone reports it. I considered catching Gson's syntax exception in `parseBody`. The handler's base class probably already turns a parse exception on the success path into a call to `onFailure` with a null response, and that now ends in the failure messages. So a separate catch would only duplicate that path.

Here are two examples. A 200 with an empty body makes `fromJson` return null. Today this throws a NullPointerException at `response.isSuccess()`. With the change, the toast reads "Unable to load this subject. Please try again." and the grid stays empty. A 500 whose body is an HTML error page cannot be parsed, so `errorResponse` is null. Today nothing happens. With the change, the toast reads "Unable to load this subject (error 500). Please try again." A successful response whose status is true but whose subject is null now shows the courses, with the cover taken from the extra.

The `start` signature, the extra keys, the adapter call and the successful path with a complete response are not touched. A test should drive the handler with a null response, with a false flag and an empty message, with a false flag and a real message, and with failures at status 0 and status 404. It should check the toast text in each case. It should also check that a response without a subject still sets an adapter and loads the extra's cover URL.

@@ -87,6 +87,15 @@
         gridView.setAdapter(new MediaGridAdapter(this, list, MediaGridAdapter.GridContentType.COURSE,null));
     }
 
+    private void showLoadError(String message) {
+        // Falls back to a generic text when no usable message is given, so a failed load never
+        // ends in a blank toast.
+        if (message == null || message.trim().length() == 0) {
+            message = "Unable to load this subject. Please try again.";
+        }
+        toast(message);
+    }
+
     private void setupViews() {
         gridView = (HeaderGridView) findViewById(R.id.gridview);
         // The header is inflated without a parent and then added to the grid, so it scrolls
@@ -120,17 +129,25 @@
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, SubjectDetailsPlayBoxResponse response) {
-                // When the success flag is false, the status message is shown as a toast and the
-                // grid stays without an adapter.
+                // When the body could not be read or the success flag is false, a message is shown
+                // as a toast and the grid stays without an adapter.
+                if (response == null) {
+                    showLoadError(null);
+                    return;
+                }
                 if (response.isSuccess()) {
                     ArrayList<Course> courses = response.getCourses();
+                    if (courses == null) {
+                        courses = new ArrayList<Course>();
+                    }
                     showCourses(courses);
-                    // The cover shown comes from the subject in the response, not from the cover
-                    // extra read in loadExtras.
-                    loadCover(response.getSubject().getCoverImage());
+                    // The cover normally comes from the subject in the response; the cover extra
+                    // read in loadExtras is used only when the response carries no subject.
+                    String cover = response.getSubject() != null ? response.getSubject().getCoverImage() : coverUrl;
+                    loadCover(cover);
 
                 } else {
-                    toast(response.getStatusMessage());
+                    showLoadError(response.getStatusMessage());
                 }
             }
 
@@ -140,7 +157,17 @@
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SubjectDetailsPlayBoxResponse errorResponse) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // The server's own message is preferred when the error body could be parsed.
+                if (errorResponse != null && errorResponse.getStatusMessage() != null) {
+                    showLoadError(errorResponse.getStatusMessage());
+                } else if (statusCode == 0) {
+                    showLoadError("No connection. Please check your network and try again.");
+                } else {
+                    showLoadError("Unable to load this subject (error " + statusCode + "). Please try again.");
+                }
             }
         });
     }
